One malformed entry in the keyboard list currently throws away the whole server response. If any entry has no priority while others do, the priority sort throws. The fetch is then reported as failed and the fresh data is dropped. Null entries do the same. Entries without a keyboard list are cached with nothing to show.

The fetch should keep every usable entry. Entries without a priority should come after the prioritized ones, in server order. Entries that are null or have no keyboards should be left out. A non-empty response with nothing usable should leave the previous cache in place.

Today the success path does three things. It logs the data, sorts it with `CollectionsKt.sortedWith` and a priority comparator, and puts every sorted item into a `LinkedHashMap` keyed by the entry and valued by `getKeyboards()`. That map replaces `DualKeyboardApp.cache`, and `MainActivity.showNativeFromServer` is set to true. Any exception inside the try falls into the catch. The catch logs, sets the flag to false and leaves the old cache alone.

The comparator is where one bad entry sinks the batch. It compares `priorityA == priorityB` by identity first. That only short-circuits when both are the same object, for example when both are null or both hold the same cached small Integer value. Otherwise it calls `priorityA.compareTo(priorityB)`. If `priorityA` is null and `priorityB` is not, that is a null dereference. If `priorityB` is null and `priorityA` is not, `Integer.compareTo` unboxes the null and throws as well. Either way the whole response is rejected.

Take data of A with priority 2, B with no priority and C with priority 1. At some point the sort compares B against a non-null priority. An NPE lands in the catch, the flag goes false and the previous cache stays, even though two entries are fine. A null element in the list fails the same way as soon as the comparator calls `getPriority()` on it.

The opposite problem exists for entries whose keyboard list is null. They sort without complaint and the loop happily does `map.put(item, null)`. The cache then holds a key with nothing behind it, and the flag says the fetch succeeded. Whatever reads the cache later probably expects a list there.

I want the fetch to degrade per entry rather than per response. The first step is a pre-pass over `keyboardResponse.getData()` that counts what arrived and copies only the usable entries into a new `ArrayList<KeyboardData>`. An entry is usable when it is non-null and `getKeyboards()` is non-null. The sort then runs on that filtered list, and the mapping loop runs over the sorted result as before, so the map's insertion order is still the priority order. I iterate the data with `Object item` and cast, the same way the existing loop does. That avoids depending on the exact element type `getData()` declares.

For the comparator I considered dropping entries without a priority too. A missing priority does not make an entry unshowable, though, only unranked. So a null priority sorts after every non-null one, two nulls compare equal, and two non-null priorities use `compareTo`. The sort is stable, so unranked entries keep the server's order among themselves, just as equal priorities already do. This also removes the identity check, whose only useful case, both null, is now explicit.

There is one new failure rule. The response may be non-empty while the filter leaves nothing. Replacing the cache with an empty map and reporting success would then wipe good cached data for a response that carried none. In that case I set the flag to false and return before touching the cache, matching the "previous cache stays" behaviour of the other failure paths. A truly empty list is different. The server said there is nothing, and today that yields an empty map and true. I keep that by failing only when `receivedCount > 0`. When some entries are skipped I log the count with the existing `iaminrtr` tag, so a partially broken response is still visible in the logs.

Some behaviour stays unchanged. A null `getData()` still throws inside the try: the for-each dereferences it just as `sortedWith` did. So it is still caught and reported false. Errors from `getKeyboards()` or `getPriority()` themselves are still caught the same way. The catch, the non-success branch and `onFailure` are untouched. The public method and its signature do not change, so both existing callers, the splash screen and the test fixture, compile and behave as before for well-formed data. The header comment describes exactly which outcomes give false, so I update it to name the new rule and the skipping and ordering. I also adjust the sort comment and the capacity example so they speak of usable entries. The imports need `ArrayList` and `List`.

Under the new lines, the data A(2), B(null), C(1) gives a cache in the order C, A, B, with the flag true. A list holding only an entry X whose keyboards are null gives received 1 and usable 0. The flag is false and the old cache survives, where today X→null would be cached with true. A list of X plus C(1) caches only C and logs one skipped entry.

A test should pin these cases down. First, mixed null and non-null priorities produce ascending order with the unranked entries last, in input order. Second, equal priorities keep input order. Third, null elements and null keyboard lists are absent from the cache. Fourth, a non-empty all-unusable list leaves a previously set cache and sets the flag to false. Fifth, an empty list still produces an empty cache and true.

@@ -2,8 +2,10 @@
  * Fetches all keyboards from the server with a token, sorts the entries by priority and stores
  * them in DualKeyboardApp.cache as a map from each entry to its keyboard list.
  * MainActivity.showNativeFromServer reports the outcome: true only after the cache has been
- * replaced, and false on a failed call, a non-success status, an empty body or any exception while
- * sorting or mapping.
+ * replaced, and false on a failed call, a non-success status, an empty body, a non-empty list
+ * without a single usable entry, or any exception while sorting or mapping.
+ * Null entries and entries without a keyboard list are skipped; entries without a priority are
+ * kept and placed after all prioritized ones.
  */
 package com.fenrolia.bioskeyboard.serverManagement.apiRequestResponse;
 
@@ -16,8 +18,10 @@
 import com.fenrolia.bioskeyboard.DualKeyboardApp;
 import com.fenrolia.bioskeyboard.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -48,21 +52,48 @@
                             } else {
                                 try {
                                     Log.i("iaminrtr", "if Successful response data = " + keyboardResponse.getData());
+                                    // Entries that are null or carry no keyboard list cannot be
+                                    // shown, so they are left out instead of failing the whole
+                                    // response.
+                                    List<KeyboardData> usableData = new ArrayList<>();
+                                    int receivedCount = 0;
+                                    for (Object item : keyboardResponse.getData()) {
+                                        receivedCount++;
+                                        if (item == null || ((KeyboardData) item).getKeyboards() == null) {
+                                            continue;
+                                        }
+                                        usableData.add((KeyboardData) item);
+                                    }
+                                    int skippedCount = receivedCount - usableData.size();
+                                    if (skippedCount > 0) {
+                                        Log.i("iaminrtr", "if Successful response skipped entries = " + skippedCount);
+                                    }
+                                    if (receivedCount > 0 && usableData.isEmpty()) {
+                                        // Nothing usable came back; keep the previous cache.
+                                        MainActivity.showNativeFromServer = false;
+                                        return;
+                                    }
                                     // Ascending by priority; sortedWith is stable, so equal
-                                    // priorities keep the server's order. A null priority compared
-                                    // with a non-null one throws and lands in the catch below.
-                                    Iterable sortedData = CollectionsKt.sortedWith(keyboardResponse.getData(), new Comparator<KeyboardData>() {
+                                    // priorities keep the server's order. Entries without a
+                                    // priority come after all prioritized ones, in server order.
+                                    Iterable sortedData = CollectionsKt.sortedWith(usableData, new Comparator<KeyboardData>() {
                                         @Override
                                         public final int compare(KeyboardData a, KeyboardData b) {
                                             Integer priorityA = a.getPriority();
                                             Integer priorityB = b.getPriority();
-                                            return priorityA == priorityB ? 0 : priorityA.compareTo(priorityB);
+                                            if (priorityA == null) {
+                                                return priorityB == null ? 0 : 1;
+                                            }
+                                            if (priorityB == null) {
+                                                return -1;
+                                            }
+                                            return priorityA.compareTo(priorityB);
                                         }
                                     });
                                     // Map each entry to its keyboards, keeping the priority order
                                     int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(sortedData, 10));
-                                    // Example: 12 entries give a capacity of 12 / 0.75 + 1 = 17,
-                                    // while 3 entries give 5, which is raised to 16.
+                                    // Example: 12 usable entries give a capacity of 12 / 0.75 + 1
+                                    // = 17, while 3 usable entries give 5, which is raised to 16.
                                     Map map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                                     for (Object item : sortedData) {
                                         // Keys are the KeyboardData objects themselves, so lookups
